The update prompt nags. Users choose "cancel" on a normal, non-forced update, and the prompt comes straight back the next time the update check runs. Nothing remembers that they already declined that version. A non-forced update should respect that choice for a while. After cancelling, the same version should not be offered again for a day. A newer version should still be offered at once, and forced updates must always appear as they do now. Callers should need no changes. The one difference they see is that a normal prompt may now not appear at all.

Today `show(boolean isForceUpdate)` always builds the window. When `updateInfo` is non-null it always displays it at the centre. In normal mode the cancel button, `R.id.btn_cancle`, only calls `dismiss()`. Nothing is written anywhere. The popup keeps no memory between instances. The program creates it fresh on each check with `new UpdatePopupWindow(activity, updateInfo).show(isForce)`, so the next check builds a new popup and shows the same version again. The cause is simply that the user's "not now" is never stored.

The popup class is the right place to store it. It is the only code that knows the cancel button was pressed, and it already holds both the `Activity` and the `UpdateInfo`. Putting the rule in the caller would mean reporting the cancel back out through some callback, which does not exist. It would also mean changing the one-line call site. Keeping the rule inside `show()` leaves that line compiling and behaving the same in every case except the new snoozed one.

For storage I use the activity's private `SharedPreferences`. The platform already provides it, so no new library is needed. It lives in its own file name, "update_remind", so it cannot collide with any preferences the app already keeps. I store two values: the version that was declined and the time it was declined. The version is stored as `String.valueOf(updateInfo.getVersion())`. The file only ever concatenates `getVersion()` into the title, so I do not rely on its exact type. `String.valueOf` gives a stable text key whether it is a string or a number.

I keep only one record, not one per version, on purpose. Only the most recently declined version matters. When the server announces a newer version, its key differs from the stored one, so it is not snoozed and shows immediately. A growing map of old versions would add nothing.

The snooze length is a constant, `REMIND_LATER_INTERVAL`, set to 24 * 60 * 60 * 1000 ms, which is 86,400,000 ms or one day. The check computes `elapsed = now - storedTime` and treats the version as snoozed only when `elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL`. The lower bound matters. If the device clock is moved backwards after a cancel, elapsed becomes negative. Without the guard the prompt would stay silent until the clock caught up again, which could be a long time. With the guard, a negative elapsed simply means "not snoozed" and the prompt shows. The upper bound is strict, so exactly one day after the cancel the prompt is offered again.

The check goes at the very top of `show()`, before the width, height and inflation. It is guarded by `!isForceUpdate && updateInfo != null && isSnoozed()`. When the version is snoozed there is no reason to inflate a layout that will never be displayed, so it returns early. The `updateInfo != null` part keeps the existing null behaviour exactly as it is: views are built and nothing is displayed. It also keeps `getVersionKey()` from being called on null. Forced mode skips the check entirely. A forced update must never be suppressed by an earlier "later" on the same version, for example when the server promotes a release from optional to mandatory.

Recording happens only in the `btn_cancle` branch, just before `dismiss()`. That branch can only run after the window has been shown, and the window is only shown when `updateInfo` is non-null, so `rememberSnooze()` always has a version to store. The write uses `apply()` rather than `commit()` so the click handler does not block on disk I/O. The value is only read the next time an update check runs, which is far later.

I deliberately do not record a snooze when the popup is closed any other way. The popup is focusable, so in normal mode the back key probably dismisses it through the platform's default handling, but that path never reaches `onClick`. Treating an accidental back press as "remind me tomorrow" would hide updates from people who did not choose that. Only the explicit cancel button counts. The OK and force buttons keep their current behaviour: they start the download and leave the popup open. They do not touch the record either. A user who downloads but does not install should still see the prompt on the next check. Since nothing was snoozed in that flow, nothing needs clearing.

Two examples. Suppose the user cancels a normal prompt for version 2.1.0. Under the present code, the next check an hour later shows the same "版本升级 2.1.0" prompt again. Under the new code, the stored version "2.1.0" matches and elapsed is about 3,600,000 ms, which is below 86,400,000, so `show(false)` returns at once and nothing appears. A check 25 hours later has elapsed of about 90,000,000 ms, above the limit, so the prompt is shown as today.

In the second example, the server announces 2.2.0 one hour after that cancel. The stored key "2.1.0" differs from "2.2.0", so the prompt shows immediately under both old and new code. If the same 2.1.0 arrives with `isForce` true, the check is skipped and the forced window with its single download button and back-key exit appears as it does now.

The comments need small corrections. The header describes when `show()` displays the window. It now has to mention that a cancelled normal prompt for the same version is held back for a day without building or displaying anything. The javadoc on `show()` gets the same note. The comment at the top of `onClick` says only cancel closes the popup. That stays true, but it should also say that cancel now remembers the choice.

New imports are needed for `android.content.Context`, for the `MODE_PRIVATE` constant, and `android.content.SharedPreferences`. The helpers are `isSnoozed()`, `rememberSnooze()`, `getVersionKey()` and `getRemindPrefs()`. They are private, so nothing outside the class can come to depend on them, and the public surface (constructor, `show(boolean)`, `onClick`) is unchanged.

A test should pin down several things. A cancel followed by a `show(false)` for the same version within the interval does not display the window. The same call after the interval does display it. A different version displays regardless. `show(true)` displays even while the version is snoozed. A stored time in the future does not suppress the prompt. A null `updateInfo` behaves as before and writes nothing. With a fake clock unavailable, the time-based cases can probably be exercised by writing the preference values directly before calling `show()`.

@@ -3,10 +3,15 @@
  * joined one per line. In normal mode there is a button row that can start a download or close the
  * popup. In forced mode there is a single download button, and releasing the back key calls
  * AppUtils.exitApp. If updateInfo is null, show() builds the views but never displays the window.
+ * Pressing cancel on a normal prompt snoozes that version for a day: during that time show(false)
+ * returns without building or displaying anything for the same version. Forced prompts and newer
+ * versions are always shown.
  */
 package com.jalribex.limicampus.view.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,6 +30,13 @@
 import java.util.List;
 
 public class UpdatePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    //稍后提醒的记录
+    private static final String PREFS_UPDATE_REMIND = "update_remind";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    //用户点击取消后，同一版本在这段时间内不再提示
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
     //上下文对象
     Activity context;
 
@@ -47,8 +59,14 @@
     /**
      * Expects the update content list to have at least one entry, because its last element is read
      * without a size check.
+     * A normal prompt whose version was cancelled less than a day ago is not built or shown.
      */
     public void show(boolean isForceUpdate) {
+        //非强制升级时，用户近期已取消过同一版本，则不再弹出
+        if (!isForceUpdate && updateInfo != null && isSnoozed()) {
+            return;
+        }
+
         //设置popupwindow window的宽高
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,13 +152,16 @@
     @Override
     public void onClick(View v) {
         // The OK and force buttons both start the download without dismissing the popup. Only
-        // cancel closes it, and that button is hidden in forced mode.
+        // cancel closes it, and that button is hidden in forced mode. Cancel also remembers the
+        // version so the same normal prompt is not shown again for a day.
         switch (v.getId()) {
             case R.id.btn_ok:
                 //去下载
                 AppUtils.downloadAPK(context,updateInfo.getUpdate_url());
                 break;
             case R.id.btn_cancle:
+                //记住本次取消，同一版本一段时间内不再弹出
+                rememberSnooze();
                 dismiss();
                 break;
             case R.id.btn_force:
@@ -148,4 +169,36 @@
                 break;
         }
     }
+
+    /**
+     * 判断当前版本是否处于“稍后提醒”期间。
+     * A stored time in the future (for example after the clock was moved back) counts as not snoozed.
+     */
+    private boolean isSnoozed() {
+        SharedPreferences prefs = getRemindPrefs();
+        String snoozedVersion = prefs.getString(KEY_SNOOZED_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(getVersionKey())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+    }
+
+    /**
+     * 记录用户取消的版本和时间，只保留最近一次
+     */
+    private void rememberSnooze() {
+        getRemindPrefs().edit()
+                .putString(KEY_SNOOZED_VERSION, getVersionKey())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String getVersionKey() {
+        return String.valueOf(updateInfo.getVersion());
+    }
+
+    private SharedPreferences getRemindPrefs() {
+        return context.getSharedPreferences(PREFS_UPDATE_REMIND, Context.MODE_PRIVATE);
+    }
 }
